The caller servlet always builds its checkout for one fixed seller, so no test can show that the seller a library user passes to the checkout reaches PayPal. Tests should be able to choose the seller for each post, just as they already choose the cart and the IPN mode. A case should check that this seller arrives as PayPal's business variable, on both the plain path and the IPN path.

CallerServlet stands in for a library user's own servlet. Its doPost builds `new PayPalCheckout("seller@example.com")` every time. The test controls only the static `cart` and `withIPN`. The seller's identity is the one argument the library cannot run without, yet no test sets it or checks where it ends up. A checkout that dropped or garbled the seller would still pass every case here, because nothing reads the business field that PayPalStandIn records.

The servlet already uses a pattern for this. Jetty creates the instance, so anything the test wants to vary is a static field that the test sets before each post. I add a static `seller` beside `cart` and `withIPN`, and doPost passes it to the PayPalCheckout constructor. An init parameter on the servlet mapping would be another route, but it is fixed once in `addCaller`, and then one test could not try two sellers. The static field matches how `cart` and `withIPN` are already handled.

The `checkout` helper gets a three-argument form that also sets `CallerServlet.seller`. The existing two-argument form delegates to it with "seller@example.com", so every current test posts exactly the seller it posts today and keeps its assertions unchanged. Because the helper always writes all three statics before posting, a seller set by one test cannot leak into the next. The field gets no default of its own. Any post to /Caller goes through the helper, so the field is always set first.

The new case posts the same five-unit Books cart twice, with a different seller each time: "SECUREID1" without IPN and "SECUREID2" with IPN. Each time it checks the `business` entry in the recorded variables. Today the first post would record "seller@example.com" whatever the test wanted, because the servlet ignores any choice. With the change, the first post records "SECUREID1" and the second records "SECUREID2". Using a second seller on the second post also shows that the value follows each post rather than sticking from the first. I use merchant-id style strings rather than email addresses, since PayPal accepts either for business and the test only needs two distinct values. I am assuming that PayPalCheckout posts the seller under PayPal's standard `business` name; that still has to be checked against the library. The IPN path goes through `checkoutWithIPN` with the request and servlet context, which is a different route than `checkout`, so it is worth covering separately.

I leave receiver-email checks in the IPN transaction alone. Which status a seller mismatch would raise depends on constants outside this file. This case only pins down what is posted to PayPal.

@@ -42,12 +42,17 @@
 		static boolean withIPN;
 
 		/**
+		 * The seller the checkout is made for; set before each post like cart.
+		 */
+		static String seller;
+
+		/**
 		 * Holds only the id of the last IPNEvent; each new event overwrites it.
 		 */
 		static int status;
 
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) {
-			PayPalCheckout checkout = new PayPalCheckout("seller@example.com");
+			PayPalCheckout checkout = new PayPalCheckout(seller);
 			// Registered for both paths, but without IPN no notify_url is posted, so no event
 			// comes.
 			checkout.addIPNListener(this);
@@ -70,11 +75,25 @@
 	}
 
 	private static Map checkout(PayPalShoppingCart cart, boolean withIPN) throws IOException {
+		return checkout(cart, withIPN, "seller@example.com");
+	}
+
+	private static Map checkout(PayPalShoppingCart cart, boolean withIPN, String seller)
+			throws IOException {
 		CallerServlet.cart = cart;
 		CallerServlet.withIPN = withIPN;
+		CallerServlet.seller = seller;
 		// The relayed page is dropped; only what PayPalStandIn recorded is checked.
 		PayPalStandIn.post(url + "Caller", vars());
 		return lastCheckout();
+	}
+
+	@Test
+	public void checkoutPostsTheCallersSellerAsBusiness() throws Exception {
+		PayPalShoppingCart cart = new PayPalShoppingCart("Books", 5);
+		assertEquals("SECUREID1", checkout(cart, false, "SECUREID1").get("business"));
+		// A second seller on the IPN path shows the value follows each post.
+		assertEquals("SECUREID2", checkout(cart, true, "SECUREID2").get("business"));
 	}
 
 	@Test
